The start test only proves that the five login controls exist somewhere in the view tree with the right types. A control that is hidden, collapsed to no size, or laid out off the window still passes. So does a screen that draws as one flat colour, even though the saved picture would then show nothing. The test should fail in those cases too, and its message should name the control that is wrong. Otherwise a broken login layout can pass this check while the screenshot shows an empty screen.

Right now the test resolves the launcher activity, builds it with setup() and visible(), and then runs five assertTrue checks of the form findViewById(id) instanceof SomeType. After that it draws the decor view into an ARGB_8888 bitmap and writes it as PNG to the path from the screenshot property. The instanceof checks say nothing about whether a user would see the control. A Button with visibility GONE inside a hidden container is still an instance of Button, so the check passes. When one of them does fail, the only output is a bare assertion error with no hint of which of the five ids it was.

The drawing step has a similar gap. createBitmap guards against a zero-sized window, but a window that lays out and then draws nothing but its background still yields a valid bitmap. The PNG is written and the test is green.

I want every control to pass the same stricter test. So I'll pull the five checks into one private static helper, assertShown(activity, id, type), rather than adding three more assertions to each of the five lines. The helper looks the view up and takes its entry name from activity.getResources().getResourceEntryName(id), so each message starts with a name such as login_btn. It then asserts four things: type.isInstance(view), view.isShown(), a width and height above zero, and that the view's rectangle from getLocationInWindow overlaps the decor view's rectangle.

A missing view comes back as null, and type.isInstance(null) is false, so that case still fails at the first assertion, now with a message. isShown() walks the parent chain and needs the view to be attached. Because the activity was made visible, the window is attached and isShown reflects the real visibility flags.

For the bounds check I deliberately ask for overlap rather than full containment. The login form may sit inside a scrolling container, and on the test's default screen a lower control could be partly cut off. Requiring it to lie wholly inside the window would make the test fail on a layout that is perfectly usable. So the check reads at[0] < width, at[1] < height, at[0] + w > 0 and at[1] + h > 0. A control pushed entirely below the bottom edge fails, and one that straddles the edge passes.

The comment about the code control only needing to be a TextView stays true: the helper is called with TextView.class for login_yzm_edt, so a Button still passes. The file header says the test checks existence and view types, so I'll mend it to say the controls must also be shown on the window and the drawing must not be blank.

For the picture, after the PNG is written I read all pixels with getPixels into an int array of width times height. I check that at least one pixel differs from the first, with the message "the drawn screen is a single colour". I put this after the file is written and the path printed on purpose. When the check fails, the saved blank image is still there to look at, which is exactly when someone wants to see it.

Two examples. Suppose login_checkbox is in the layout but set to GONE. Today findViewById returns a CheckBox, the instanceof check is true and the test passes. With the new lines, isShown() is false and the test fails with "login_checkbox is not shown". Suppose instead every control is laid out and visible but nothing paints, so the bitmap is uniform. Today the PNG is saved and the test passes. With the new lines the PNG is still saved and the path printed, then the test fails with "the drawn screen is a single colour".

A healthy login screen passes all of these checks, so nothing is loosened. The order is unchanged: type checks, then drawing, then writing the file.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's launcher activity through the package manager, starts it and makes it
- * visible, checks that the login controls exist with the expected view types, and writes a PNG of
- * the drawn window. The backend server and the proxy settings come from AppTest.
+ * visible, checks that the login controls exist with the expected view types and are shown with a
+ * size on the window, writes a PNG of the drawn window and checks that the drawing is not a single
+ * colour. The backend server and the proxy settings come from AppTest.
  */
 package com.lorsalin.exercisecar;
 
@@ -49,13 +50,13 @@
         // size.
         Activity activity = Robolectric.buildActivity(type, launcher).setup().visible().get();
 
-        assertTrue(activity.findViewById(R.id.login_phone_edt) instanceof EditText);
-        assertTrue(activity.findViewById(R.id.login_password_edt) instanceof EditText);
+        assertShown(activity, R.id.login_phone_edt, EditText.class);
+        assertShown(activity, R.id.login_password_edt, EditText.class);
         // The code control only has to be a TextView, so a Button, which extends TextView, also
         // passes.
-        assertTrue(activity.findViewById(R.id.login_yzm_edt) instanceof TextView);
-        assertTrue(activity.findViewById(R.id.login_checkbox) instanceof CheckBox);
-        assertTrue(activity.findViewById(R.id.login_btn) instanceof Button);
+        assertShown(activity, R.id.login_yzm_edt, TextView.class);
+        assertShown(activity, R.id.login_checkbox, CheckBox.class);
+        assertShown(activity, R.id.login_btn, Button.class);
 
         View screen = activity.getWindow().getDecorView();
         // createBitmap throws when the width or height is zero, so the test also fails when the
@@ -68,5 +69,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved to " + file.getAbsolutePath());
+
+        // Checked after saving, so that a blank picture is still on disk to look at.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("the drawn screen is a single colour", varied);
+    }
+
+    /**
+     * Checks that the control with the given id has the expected type and that a user could see
+     * it: shown, laid out with a size, and at least partly inside the window. A control inside a
+     * scrolling container may be cut off at the edge, so it does not have to lie wholly inside.
+     */
+    private static void assertShown(Activity activity, int id, Class<? extends View> type) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertTrue(name + " is not a " + type.getSimpleName(), type.isInstance(view));
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        View screen = activity.getWindow().getDecorView();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        assertTrue(name + " lies outside the window", at[0] < screen.getWidth() && at[1] < screen.getHeight()
+                && at[0] + view.getWidth() > 0 && at[1] + view.getHeight() > 0);
     }
 }
